The UI-thread tick job spends much of its code on work that does nothing. It walks widget lists without calling anything, toggles four status flags through repeated blocks and reads a quote nobody receives. That hides the few real effects, and the bare task numbers do not say what they select. Reduce the job to its real effects and make the numbers readable, keeping the ids callers pass and the flag results. The quote step must also stop failing when no quotes are available after loading: it should finish quietly and leave the saved position untouched.

The job runs on the UI thread, and taskId decides what it does. The real effects are few: callbacks on a minute or day change, four flags brought into line on the fifth-tick pass, an item cache update, and a saved quote index that moves on by one. Around those sits a lot of code that looks like work and has no result, and I want the real effects to be what a reader sees.

The clearest case is the hour branch. When hourChanged is set, it fetches gadgetWidgets, checks it for null and steps through it, throwing each element away. The comment inside says why: the entries are null placeholders, so there is no hour callback to make. I drop the loop and keep that explanation as a short comment, because someone who sees minute and day handling will wonder where the hour went.

The four flag blocks are the largest part. Each one compares a flag with its sampled partner, negates it if they differ, then fetches musicWidgets and assigns every element to a local that nothing uses. Four copies of that make it hard to check that the pairs are right: A with E, B with F, C with G and D with H.

Negating a boolean only when it differs from another boolean is the same as copying the other one. With A false and E true, the present code sees a difference and negates A, giving true; a plain assignment also gives true. With A and E both true, the present code skips the block and A stays true, and the assignment writes true over true. The two remaining combinations are mirror images, so four assignments cover every case.

I consider keeping the comparisons and only removing the inner loops. That would make sense if something had to happen on a change, but once the loops are gone the branch guards nothing except the toggle. A helper taking a pair of flags does not help either, since Java cannot assign to a caller's static field through a boolean parameter. Direct assignments are shorter and show the pairing at a glance.

The music loop does cast each element to MusicWidget, so in principle a wrong element type would throw there. I do not treat that as a check worth keeping: it only runs when a flag happens to differ, and it protects no later use. The musicWidget local goes too, as those loops are its only purpose.

The calendar notification after the flag blocks stays where it is. Its comment says listeners hear about every sample pass, whether or not a flag changed, and this cleanup is no reason to alter that. What matters is order: the flags must be in line before listeners run, and the assignments sit in the same position as the old blocks, right after defaultIconCount is reset to zero.

The quote step holds the one real defect. It loads the quotes if the list is null or empty and then carries on as if loading must have worked. Suppose the saved index is 3 and the list is still empty. The index becomes 4, which is not below a size of 0, so it wraps to 0; that 0 is saved, and then get(0) throws IndexOutOfBoundsException on the UI thread. If the list is still null, the size call throws a NullPointerException before anything is saved.

Removing the unused read would already stop the exception for an empty list, but it would still overwrite the saved 3 with 0. Losing the position because a load came back empty seems wrong to me, since a later run may well have quotes again. So I test the list once more after loading and leave the switch if there is nothing in it. With the same inputs the saved index then stays 3 and nothing is thrown, and the null case ends the same way.

For a list with quotes, the arithmetic does not move. With five quotes and a saved index of 4, the increment gives 5, which reaches the size, so 0 is saved, as it is now. With a saved index of 2, both versions save 3. The preference key and the stored integer keep their meaning, so existing saved positions remain valid.

After saving, the present code reads text and author into two locals and then walks pageCache.items without doing anything with them. The comment there again says that the entries are placeholders and that no view takes the quote. I remove the read and the walk, along with the pageCache lookup and its getClass call. That call can only act as a null check, and it protects a value the step no longer needs. A null page cache therefore no longer stops the index from advancing, which is right for a step whose only lasting result is the index.

The numeric cases also deserve names. ClockUpdater posts this job with 0, 1 and 2, and those calls must compile and select the same work, so the constructor and the integer id stay. I name 0 and 1 with package-level constants and use them as the case labels. I leave 2 to the default branch, with a comment saying so, because any other id selects the quote step today; an explicit case for it would raise the question of what the remaining ids should do. An enum would read better still, but it would break callers that pass integers.

One thing still has to be checked elsewhere: that fetching the widget updater or its lists has no side effect something depends on. The lists are plain field reads, so this is probably safe, but getWidgetUpdater is a method and I would look at it before relying on that. The header comment also has to change, since it says the job reads the quote, which will no longer be true, and it should mention the case without quotes.

Tests should pin down results, not the shape of the code. For the flags, I would run task 0 with defaultIconCount at 5 and each pair in all four combinations, expecting A to D to equal E to H and the counter to be 0. For the quotes, I would cover a normal advance, the wrap from the last entry, and a list that stays empty or null after loading, where the saved index must be unchanged and nothing may be thrown. An id such as 7 should still advance the quote index, so the fallback is not narrowed by accident.

@@ -2,7 +2,7 @@
  * UI-thread job posted by ClockUpdater, where taskId selects the work. Task 0 acts on the owner's
  * change flags. On a fifth-tick pass it also aligns flags A to D with the sampled flags E to H and
  * notifies the calendarWidgets listeners. Task 1 updates the item cache. Any other id moves the
- * saved quote index on by one and reads that quote.
+ * saved quote index on by one, or leaves it as it is when there are no quotes.
  */
 package app.dock;
 
@@ -15,6 +15,11 @@
 import java.util.Iterator;
 
 public final class LauncherTickTask implements Runnable {
+    // Task ids that select work of their own. Any other id, such as the 2 that ClockUpdater also
+    // posts, moves the saved quote index on.
+    static final int TASK_TICK = 0;
+    static final int TASK_ITEM_CACHE = 1;
+
     public final int taskId;
     public final ClockUpdater owner;
 
@@ -27,24 +32,15 @@
     public final void run() {
         Iterator iterator;
         switch (this.taskId) {
-            case 0:
+            case TASK_TICK:
                 // Widgets are refreshed only when the owning tick saw a new minute.
                 if (this.owner.minuteChanged) {
                     this.owner.launcher.getWidgetUpdater().refreshWidgets();
                 }
 
                 ArrayList wList;
-                if (this.owner.hourChanged) {
-                    wList = this.owner.launcher.getWidgetUpdater().gadgetWidgets;
-                    if (wList != null) {
-                        iterator = wList.iterator();
-                        // One null placeholder per gadget widget (WidgetRegistry keeps no view for
-                        // them), so there is no hour callback to make.
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                        }
-                    }
-                }
+                // A new hour needs no work of its own: WidgetRegistry keeps no view for gadget
+                // widgets, so there is no hour callback to make.
 
                 // On a new day, every noteWidgets entry gets onDateChanged, and then tickWidgets()
                 // runs.
@@ -62,61 +58,16 @@
                     this.owner.launcher.getWidgetUpdater().tickWidgets();
                 }
 
-                widgets.MusicWidget musicWidget;
                 // Resetting defaultIconCount here restarts the five-tick count that ClockUpdater
                 // uses to sample the status flags again.
                 if (Launcher.defaultIconCount >= 5) {
                     Launcher.defaultIconCount = 0;
-                    // The two flags differ here, so negating A makes it equal to E. Example: A
-                    // false and E true leaves A true. The same pattern follows for B/F, C/G and
-                    // D/H.
-                    if (Launcher.spareFlagA != Launcher.spareFlagE) {
-                        Launcher.spareFlagA = !Launcher.spareFlagA;
-                        wList = this.owner.launcher.getWidgetUpdater().musicWidgets;
-                        if (wList != null) {
-                            iterator = wList.iterator();
-
-                            while(iterator.hasNext()) {
-                                musicWidget = (widgets.MusicWidget)iterator.next();
-                            }
-                        }
-                    }
-
-                    if (Launcher.spareFlagB != Launcher.spareFlagF) {
-                        Launcher.spareFlagB = !Launcher.spareFlagB;
-                        wList = this.owner.launcher.getWidgetUpdater().musicWidgets;
-                        if (wList != null) {
-                            iterator = wList.iterator();
-
-                            while(iterator.hasNext()) {
-                                musicWidget = (widgets.MusicWidget)iterator.next();
-                            }
-                        }
-                    }
-
-                    if (Launcher.spareFlagC != Launcher.spareFlagG) {
-                        Launcher.spareFlagC = !Launcher.spareFlagC;
-                        wList = this.owner.launcher.getWidgetUpdater().musicWidgets;
-                        if (wList != null) {
-                            iterator = wList.iterator();
-
-                            while(iterator.hasNext()) {
-                                musicWidget = (widgets.MusicWidget)iterator.next();
-                            }
-                        }
-                    }
-
-                    if (Launcher.spareFlagD != Launcher.spareFlagH) {
-                        Launcher.spareFlagD = !Launcher.spareFlagD;
-                        wList = this.owner.launcher.getWidgetUpdater().musicWidgets;
-                        if (wList != null) {
-                            iterator = wList.iterator();
-
-                            while(iterator.hasNext()) {
-                                musicWidget = (widgets.MusicWidget)iterator.next();
-                            }
-                        }
-                    }
+                    // Flags A to D take the values sampled into E to H. Example: A false and E true
+                    // leaves A true. Music widgets get no callback for a changed flag.
+                    Launcher.spareFlagA = Launcher.spareFlagE;
+                    Launcher.spareFlagB = Launcher.spareFlagF;
+                    Launcher.spareFlagC = Launcher.spareFlagG;
+                    Launcher.spareFlagD = Launcher.spareFlagH;
 
                     // Every calendarWidgets entry gets onStatusChanged on each sample pass,
                     // whether or not any status flag changed.
@@ -131,12 +82,10 @@
                     }
                 }
                 break;
-            case 1:
+            case TASK_ITEM_CACHE:
                 AppContext.getInstance().itemCache.update();
                 break;
             default:
-                app.pages.PageCache pageCache = AppContext.getInstance().pageCache;
-                pageCache.getClass();
                 // The stored index is moved on by one and wraps to 0. Example with 5 quotes: 4
                 // becomes 0, and 2 becomes 3. The list is loaded first if it is null or empty.
                 int mIndex =  AppContext.getInstance().prefs.getInt(R.string.pref_key__quotes_index, 0);
@@ -146,23 +95,19 @@
                 }
                 quotes_list = app.quotes.QuotesRepository.quotes;
 
+                // With no quotes to move through, the saved index stays as it is.
+                if (quotes_list == null || quotes_list.size() <= 0) {
+                    break;
+                }
+
                 mIndex++;
                 if (mIndex >= quotes_list.size()) {
                     mIndex = 0;
                 }
 
-                // The new index is saved before the quote is read, so the next run continues from
-                // it.
+                // The next run continues from the saved index. WidgetRegistry keeps no view for
+                // quote widgets, so there is nothing to hand the new quote to.
                 AppContext.getInstance().prefs.setInt(R.string.pref_key__quotes_index, mIndex);
-                String quoteTxt = ((app.quotes.Quote)quotes_list.get(mIndex)).text;
-                String authorTxt = ((app.quotes.Quote)quotes_list.get(mIndex)).author;
-                iterator = pageCache.items.iterator();
-
-                // One null placeholder per quote widget (WidgetRegistry keeps no view for them),
-                // so no view takes the new quote.
-                while(iterator.hasNext()) {
-                    iterator.next();
-                }
         }
 
     }
